On the add goal screen the end of a goal can land before its start. The to-date picker blocks days before the chosen from date, but a user who picks the to date first, or goes back and moves the from date later, keeps the old to date and ends up with a reversed range. Picking a from date later than the chosen to date should bring the to date forward to that same day, on screen as well. A to date on or after the from date must stay as picked, and an unpicked to date must stay unpicked.

The screen enforces the order of the two dates in one direction only. The picked from date is kept in milliseconds so that the to-date picker can block earlier days, which works when the user goes from first to second field. The from-date listener does nothing comparable: it writes the formatted string into the view model, stores the milliseconds in fromDate and returns without considering whether a to date has already been chosen.

The cause is that the activity has nothing to compare with. The to-date listener stores only the display string, and its own comment says the to date has no millisecond copy. So I need that copy first: a toDate field beside fromDate, with the same convention that 0 means nothing has been picked yet. Then the from-date listener can check the order at the moment it changes.

Take a user who picks 10 March 2025 as the to date and then 20 March 2025 as the from date. Under the present lines the view model ends with "20 March 2025" for from and "10 March 2025" for to, a goal that ends ten days before it starts. With the check in place, toDate is smaller than fromDate, so both values become "20 March 2025". If the from date is 5 March 2025 instead, the comparison is false and the to date remains "10 March 2025", exactly as today.

I considered the mirror image of the existing limit, giving the from-date picker a maximum at the chosen to date. That would prevent the reversed range, but it would also stop someone from shifting a whole goal later without first editing the to date, and the picker would give no hint why days are greyed out. Clearing the to date is another option, but it puts an empty or null value into the view model after a real one, and whether the code that submits the goal copes with that would have to be checked. Moving the to date to the from date always leaves a properly formatted day, the earliest one that is still valid, and the user can change it afterwards.

There is a detail in how the listeners build their calendars. Each starts from the current moment and sets the day with hour, minute and second at zero, but the millisecond field survives, as the comment in the from-date listener notes. Two picks of the same day can therefore differ by up to 999 milliseconds, and a from date could count as later than a to date on the same day. The outcome would be the same text written again, so it is not visible harm, but a comparison between days should not depend on when someone taps. I want one small helper that returns the start of a day with milliseconds cleared, used by both listeners so their values are directly comparable.

The unpicked case needs its own condition. Without the test against 0, picking a from date first would find toDate smaller than any current day and would fill in an end date the user never chose. With it, the to date is left alone until the user picks one. When the to date is moved, toDate has to be updated along with the string, otherwise a later from-date change would be compared with the stale day.

Both fields live in the activity, so a recreated activity starts with them at 0 even if the view model still holds the strings. That limitation already applies to fromDate and its lower limit today, and I leave it as it is; the ordering check simply does not fire until a to date is picked again. The class comment should mention that both dates are now kept in milliseconds and why.

A test should pin down four sequences: to date then a later from date gives two equal strings; to date then an earlier from date leaves the to date untouched; the same day for both leaves it untouched too; and a from date alone sets no to date. A fifth worth having moves the from date past the picked to date and then back to a day between the two, which shows that the stored to date follows the displayed one.

@@ -3,8 +3,9 @@
  * through a component built on the application's AppComponent. It then copies the project id and
  * user id from the launching intent into the view model and starts observing. Clicks in the bound
  * layout arrive as actionClicked events, which open a from-date picker, a to-date picker or a
- * score pillar bottom sheet, or show a success dialog with the view model's message. The picked
- * from date is also kept in milliseconds so the to-date picker can block earlier days.
+ * score pillar bottom sheet, or show a success dialog with the view model's message. Both picked
+ * dates are also kept in milliseconds, so the to-date picker can block earlier days and a from
+ * date picked after the to date can bring the to date forward.
  */
 package com.fenvora.projectGoals.ui;
 
@@ -67,6 +68,12 @@
      */
     private long fromDate;
 
+    /**
+     * Start of the chosen to date in epoch milliseconds, or 0 until a to date is picked. It always
+     * matches the day shown through the view model's toDate.
+     */
+    private long toDate;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return addGoalViewModel;
@@ -162,12 +169,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar newCalendar = Calendar.getInstance();
-                // Hour, minute and second are set to zero so the value marks the start of the
-                // chosen day; this call leaves the millisecond field as getInstance set it.
-                newCalendar.set(year, month, dayOfMonth, 0, 0, 0);
+                Calendar newCalendar = startOfDay(year, month, dayOfMonth);
                 addGoalViewModel.fromDate.setValue(inputFormat.format(newCalendar.getTime()));
                 fromDate = newCalendar.getTime().getTime();
+                // A to date picked earlier may now lie before the from date. It moves to the same
+                // day, the earliest one the to-date picker would still allow.
+                if (toDate != 0 && toDate < fromDate) {
+                    toDate = fromDate;
+                    addGoalViewModel.toDate.setValue(inputFormat.format(newCalendar.getTime()));
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -181,9 +191,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(year, month, dayOfMonth, 0, 0, 0);
-                // Only the display string is stored, so the to date has no millisecond copy.
+                Calendar newCalendar = startOfDay(year, month, dayOfMonth);
+                // Kept so that a later change of the from date can be checked against it.
+                toDate = newCalendar.getTime().getTime();
                 addGoalViewModel.toDate.setValue(inputFormat.format(newCalendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -193,6 +203,17 @@
         // a picker that is already open keeps its old limit.
         datePickerDialog.getDatePicker().setMinDate(fromDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the first moment of the given day. Milliseconds are cleared as well, so two picks of
+     * the same day always compare as equal.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     @Override
